The network result chart always colours its lines from one fixed six-colour palette. Screens that need their own colours, for example to match other charts or a legend, cannot choose them. Callers should be able to pass their own line colours. Existing callers that pass none must keep today's palette, and the carded variant must forward the choice.

Today the chart branch builds one line per dsResponse entry. For each index it builds a six-entry array from the j0.q_2 constants f, h, g, k, j and i, wraps it with y9.p_2.C, and takes the entry at index % palette.size(). Nothing outside the class affects that choice. The card branch cannot pass a palette on either, because it creates the variant 0 instance from the stored fields alone.

I want a new lineColors field, set through a second constructor that takes it as the last parameter. The existing six-argument constructor stays and passes null to the new one, so current callers compile and behave as before. When lineColors is non-null and non-empty, the loop uses it as the palette. Otherwise it keeps building the default one. I am not putting the colours into dsResponse entries. The loop deliberately reads only the list's size, and tying colour to the response data would change that contract. I also leave the composer.T/q(false) pairing inside the loop untouched. Only the expression that picks the palette changes. The default branch copies the field into a local, as it already does for the other fields, and passes it to the variant 0 instance. Otherwise a carded chart would silently fall back to the default colours.

Edge cases: an empty list would make index % palette.size() divide by zero, so an empty list falls back to the default palette just like null. The list is raw and its entries are cast to j0.q_2 as before, so callers must supply j0.q_2 values. Entries are cycled, so a list shorter than dsResponse repeats. The file header and the default-branch comment say "five fields" or "six-colour palette", and the constructor doc says variant comes last, so all need updating. A test should check that null keeps f, h, g for the first three lines, that a custom list is cycled, and that the card variant forwards the list.

Example: with three dsResponse entries and lineColors null, the lines get f, h, g, the same as now. With lineColors holding k and f, the present code still gives f, h, g. The new code gives k, f, k, because index 2 % 2 selects the first entry again.

@@ -1,10 +1,10 @@
 /*
  * Composes network result details, chosen by variant. Variant 0 draws the chart through d8.g_2.a.
  * Any other variant draws a full-width card padded by 12, and that card's content is a new
- * instance of this class with variant 0 and the same five fields. The chart path builds a title
+ * instance of this class with variant 0 and the same six fields. The chart path builds a title
  * from networkTitle, a value label from networkValue and a marker. It adds one line per dsResponse
- * entry, coloured from a six-colour palette, and passes all of them with model and a scroll state
- * to d8.g_2.a.
+ * entry, coloured from lineColors when that list is non-empty and otherwise from a six-colour
+ * palette, and passes all of them with model and a scroll state to d8.g_2.a.
  */
 package app.ui.diagnostic;
 
@@ -24,13 +24,23 @@
     public final List dsResponse;
     public final float strokeWidth;
     public final O8.i model;
+    public final List lineColors;
 
     /**
-     * Parameters follow the field order except that variant comes last. The default branch relies
-     * on this order when it builds the variant 0 instance.
+     * Uses the default six-colour palette for the lines.
      */
     public ResultDetailsContent(String networkTitle, String networkValue, List dsResponse, float strokeWidth,
             O8.i model, int variant) {
+        this(networkTitle, networkValue, dsResponse, strokeWidth, model, variant, null);
+    }
+
+    /**
+     * Parameters follow the field order except that variant comes after model. The default branch
+     * relies on this order when it builds the variant 0 instance. lineColors holds j0.q_2 entries
+     * cycled through in place of the default palette; null or an empty list keeps the default.
+     */
+    public ResultDetailsContent(String networkTitle, String networkValue, List dsResponse, float strokeWidth,
+            O8.i model, int variant, List lineColors) {
         super(2);
         this.variant = variant;
         this.networkTitle = networkTitle;
@@ -38,6 +48,7 @@
         this.dsResponse = dsResponse;
         this.strokeWidth = strokeWidth;
         this.model = model;
+        this.lineColors = lineColors;
     }
 
     @Override
@@ -145,9 +156,12 @@
                             colors[3] = color4;
                             colors[4] = color5;
                             colors[5] = color6;
-                            // The palette is rebuilt for every entry from the same six constants,
+                            // A non-empty lineColors list replaces the default palette. Otherwise
+                            // the palette is rebuilt for every entry from the same six constants,
                             // so its size is always 6.
-                            List palette = y9.p_2.C(colors);
+                            List palette = this.lineColors != null && !this.lineColors.isEmpty()
+                                    ? this.lineColors
+                                    : y9.p_2.C(colors);
                             // Cycle through the palette for each line
                             long lineColor = ((j0.q_2) palette.get(index % palette.size())).a;
                             composer.q(false);
@@ -164,7 +178,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Any variant other than 0 lands here and builds the card. Its content is a fresh
-            // instance with variant 0 carrying the same five fields, which is why the chart branch
+            // instance with variant 0 carrying the same six fields, which is why the chart branch
             // is keyed to 0.
             default:
                 {
@@ -184,9 +198,11 @@
                         String networkValue = this.networkValue;
                         List dsResponse = this.dsResponse;
                         float strokeWidth = this.strokeWidth;
+                        List lineColors = this.lineColors;
                         K.d0_2.b(cardModifier, shape, 0L, null, elevation,
                                 Y.b_2.c(1212035152,
-                                        new ResultDetailsContent(networkTitle, networkValue, dsResponse, strokeWidth, model, 0),
+                                        new ResultDetailsContent(networkTitle, networkValue, dsResponse, strokeWidth, model, 0,
+                                                lineColors),
                                         composer),
                                 composer, 1769478, 28);
                     }
